A successful check-in gives the user no visible feedback. Pressing the button marks the claimed day's cell and pays the coins, but the dialog closes in the same instant, so nobody sees the marked day or learns how much was earned.

After a successful check-in, the dialog should stay up briefly, showing the claimed day as checked and saying which day it was and how many coins it paid, then close by itself. The button must not be usable again meanwhile. Coins should still be credited right away, in the same amounts, and a failed check-in should still close the dialog immediately.

The click listener does its work in one go. When checkIn() returns true, it reads the day number, paints the matching cell through setBackGroundCheckin, sets coinReceive and hands that amount to the listener. Then it falls through to a cancel() that runs on every press. All of this happens inside a single click callback on the main thread.

That is the cause of the problem. A background changed during a click callback only reaches the screen on a later frame, and by then cancel() has already taken the dialog down. The painting in all seven branches is therefore work the user never sees. The amount is never put into words here either: it goes to onCoinReceive and nowhere else in this listener.

The remedy is to separate the two outcomes. If a day was claimed, the dialog stays up for a moment, displays the result and then closes itself. If checkIn() returns false there is nothing to confirm, so the immediate cancel() stays right for that path. I choose 1500 milliseconds, which is long enough to read one short line without making a daily action feel slow. It sits in a named constant so it is easy to tune.

I considered leaving the dialog open until the user dismisses it. That would add a step to something that now takes one press, and callers probably expect the dialog to go away on its own. A toast after closing would report the amount, but the freshly marked cell would still vanish unseen, and that marking is the part the present code already tries to show. Staying open briefly makes use of it.

The confirmation needs the claimed cell and its amount together, and it needs to know whether any cell matched at all. Today each branch looks up its own view, shadows the tvDay value of the same name from onCreate, paints and assigns an outer variable. I let the when expression yield a pair of cell and coins instead, or null for a day outside 1 to 7. The painting, the text and the delayed close are then written once, after the choice. The mutable coinReceive declared outside the lambda has no further use and goes, together with the comment explaining it.

Take a check-in after which the day number is 3. At present tvDay3 is painted, coinReceive becomes 200, onCoinReceive gets 200 and the dialog is cancelled before the paint shows. With the new behaviour tvDay3 is painted, the note label reads "Day 3 checked in: +200 coins", onCoinReceive gets 200 in the same callback, and the dialog closes about a second and a half later. For day 7 the text ends in "+1000 coins" and the listener receives 1000, the same figure as now.

If the day number is ever outside 1 to 7, say 8, the present when matches nothing, the listener receives 0 and the dialog closes. I keep exactly that: the pair is null, the listener gets 0, and control reaches cancel(). Announcing a claimed day with no cell and no coins would only confuse. Whether the manager can return such a number still has to be checked, but the result does not change either way.

Staying open creates a risk that did not exist before: a second press during the wait. Until now the dialog was gone after the first one. On success I disable the pressed view and give it the ic_check_in_disabled background, the same disabled look the dialog uses when checkTime returns true. Because the view itself is disabled and not just restyled, a second tap cannot reach checkIn() or pay again. The view stays disabled for the life of that dialog instance, which should suit callers that build a new one each time; both CoinActivity and MainActivity construct their own.

The delayed close needs care about lifetime. The user may dismiss the dialog during the wait, or the activity beneath it may be destroyed, and cancelling a dialog whose window has already been torn down can throw. I clear the pending close in onDetachedFromWindow, which the platform calls when the dialog's window goes away in either case. onStop would be the more obvious hook, but it only runs when the dialog is dismissed and would miss the window being removed along with its activity. A Handler on the main looper also suits this better than View.postDelayed, since removeCallbacks on an already detached view does not reach the queue its message was posted to.

Order matters in one more place. I schedule the close before calling onCoinReceive. If a listener dismisses the dialog itself, the detach callback then finds the pending close and removes it; scheduling afterwards would leave a stray cancel() behind. The listener still runs synchronously within the press, so coins are credited as promptly as now and do not depend on the user waiting out the confirmation.

Callers need no adjustment. The constructor keeps its two parameters, and the listener is still called once per successful check-in with the same amount. What they can notice is that the dialog remains on screen for a moment after onCoinReceive returns. Anything a caller opens from inside that callback would briefly share the screen with it, which is worth a look in both activities. The opening comment says the dialog closes whether or not the check-in succeeded, so it has to describe the delay as well.

A test should pin down four things. A successful press on day 3 delivers 200 once, leaves the dialog showing with the button disabled and the confirmation text set, and has it closed after the main looper advances 1500 milliseconds. A second press within that window delivers nothing more. A press where checkIn() returns false closes at once without touching the listener. Finally, dismissing the dialog during the wait and then advancing the looper raises no error.

@@ -2,8 +2,9 @@
  * Shows the daily check-in dialog: it builds a CheckinManager, syncs it, fills seven day cells
  * with each day's coin value and check-in state, and reports a reward to the OnCheckinCoinListener
  * passed in. All setup happens in onCreate, so the manager's data is read once, when the dialog is
- * created. Pressing the check-in button calls checkIn(), marks the day reached, hands the coin
- * amount to the listener and then closes the dialog whether or not the check-in succeeded.
+ * created. Pressing the check-in button calls checkIn(), marks the day reached and hands the coin
+ * amount to the listener. After a success the dialog shows the day and its reward for a moment
+ * before it closes by itself; after a failure it closes at once.
  */
 package com.valtavo.proxy.fast.dialog
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,13 @@
     val onCheckinCoinListener: OnCheckinCoinListener
 ) :
     Dialog(mContext,com.valtavo.vpnlib.R.style.Theme_AppCompat_DialogWhenLarge) {
+
+    companion object {
+        // How long the claimed day and its reward stay on screen before the dialog closes.
+        private const val CONFIRMATION_MILLIS = 1500L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +92,6 @@
         val tvDay7 = findViewById<TextView>(R.id.tvDay7)
         setBackGroundCheckin(tvDay7, checkinManager.getMapIsCheckin()[7])
 
-        // Declared outside the click lambda so the lambda can assign it; it stays 0 unless the day
-        // number read after checkIn() is between 1 and 7.
-        var coinReceive:Int=0
-
         val shared: SharedPreferences = context.getSharedPreferences(context.packageName,Context.MODE_PRIVATE)
 
         // When checkTime returns true, the button only takes the disabled look and the alert
@@ -101,50 +107,33 @@
             // The day number is read after checkIn() succeeds, so it selects the day just claimed;
             // for example, day 3 paints tvDay3 and pays 200.
             if(checkinManager.checkIn()) {
+                val day = checkinManager.getCurrentNumberDay()
                 // These reward amounts are fixed here and are not taken from getMapValueCoinDay(),
                 // which only feeds the labels.
-                when(checkinManager.getCurrentNumberDay()){
-                    1-> {
-                        val tvDay1 = findViewById<TextView>(R.id.tvDay1)
-                        setBackGroundCheckin(tvDay1, true)
-                        coinReceive=50
-                    }
-
-                    2-> {
-                        val tvDay2 = findViewById<TextView>(R.id.tvDay2)
-                        setBackGroundCheckin(tvDay2, true)
-                        coinReceive=100
-                    }
-
-                    3->{
-                        val tvDay3 = findViewById<TextView>(R.id.tvDay3)
-                        setBackGroundCheckin(tvDay3, true)
-                        coinReceive=200
-                    }
-                    4->{
-                        val tvDay4 = findViewById<TextView>(R.id.tvDay4)
-                        setBackGroundCheckin(tvDay4, true)
-                        coinReceive=250
-                    }
-                    5->{
-                        val tvDay5 = findViewById<TextView>(R.id.tvDay5)
-                        setBackGroundCheckin(tvDay5, true)
-                        coinReceive=300
-                    }
-                    6->{
-                        val tvDay6 = findViewById<TextView>(R.id.tvDay6)
-                        setBackGroundCheckin(tvDay6, true)
-                        coinReceive=300
-                    }
-                    7->{
-                        val tvDay7 = findViewById<TextView>(R.id.tvDay7)
-                        setBackGroundCheckin(tvDay7, true)
-                        coinReceive=1000
-                    }
+                val claimed = when(day){
+                    1-> tvDay1 to 50
+                    2-> tvDay2 to 100
+                    3-> tvDay3 to 200
+                    4-> tvDay4 to 250
+                    5-> tvDay5 to 300
+                    6-> tvDay6 to 300
+                    7-> tvDay7 to 1000
+                    else-> null
                 }
-                onCheckinCoinListener.onCoinReceive(coinReceive)
+                if(claimed != null) {
+                    // The dialog stays open for a moment, so a second press must not get through.
+                    v.isEnabled = false
+                    v.setBackgroundResource(R.drawable.ic_check_in_disabled)
+                    setBackGroundCheckin(claimed.first, true)
+                    tvNoteCheckin.text = "Day " + day + " checked in: +" + claimed.second + " coins"
+                    // Scheduled before the listener runs, so a listener that dismisses the dialog
+                    // also drops this pending close.
+                    closeHandler.postDelayed({ cancel() }, CONFIRMATION_MILLIS)
+                }
+                onCheckinCoinListener.onCoinReceive(claimed?.second ?: 0)
+                if(claimed != null) return@setOnClickListener
             }
-            // Runs on every press, so the dialog also closes when checkIn() returns false.
+            // Reached when checkIn() returns false or the day has no cell: nothing to confirm.
             cancel()
         }
     }
@@ -158,4 +147,13 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Drops a pending close once the window is gone, whether the dialog was dismissed early or its
+     * activity was destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeHandler.removeCallbacksAndMessages(null)
+    }
+
 }
